The password and logout checks in the account tests can pass, or clean up, without proving what they claim. The logout check only sees that the server refuses the token afterwards, which a missing or already dead token would satisfy too. The clean-up after each test undoes just one of the new passwords that the change-password test types, and it fails silently. That test also barely asks the server which password is in force, and it cannot rely on a repeated success toast. Make these checks conclusive, cover the clean-up with its own case, and keep every existing check.

The logout helper reads the login token, presses the button, confirms the dialog, and at the end sends a direct request with that token, expecting 401. That final check is the only evidence that the server ended the session and that the app did not merely forget its own data. A 401 says only that the token is not valid at that moment, though. It does not say that the token was valid earlier.

Take a token that is null when the helper reads it. In the present lines the header becomes "Bearer null", the server probably answers 401 as it does for any unknown token, and the assertion passes although logout may have done nothing on the server. With a control request before the confirmation, the same null token yields 401 at a point where 401 is forbidden. The helper then stops there instead of reporting a successful logout.

I place the control request after the dialog is shown and before btn_ok is clicked. I could send it right after reading the token, but the later position proves more for the same cost. It shows that the token is live and also that pressing the logout button alone has not ended the session. The request is identical to the final one, so I move it into a small function that returns the response code, and the two calls cannot drift apart.

The control asserts that the code is not 401, and does not demand 200. The request carries no parameters, and how the booking list answers such a call for a live session still has to be checked. Authorization is the only thing this helper cares about, so excluding 401 is the exact complement of the final assertion.

The assertion that getData is null after logout has the same shape. It would hold for an app that never stored anything. I therefore check in the same spot that getData is not null while the dialog is still open. The later null is then a change caused by logout and not a constant.

The clean-up has a different fault. passwordBack tries only "matkhau456", yet the change-password test also types "ngan" as a new password and "matkhau457" as a confirmation. Those are the inputs the app is meant to refuse, so they would take effect exactly when the app has the bug the test is looking for. If "ngan" ends up on the account, apiToken("matkhau456") returns null, the let block is skipped, and every later login with PASSWORD fails for a reason that has nothing to do with those tests.

I give the three typed passwords names and keep them in one list that the clean-up searches. In the new lines an account left on "ngan" first fails the login with PASSWORD. The search then reaches shortPassword, which logs in, and the password is set back to PASSWORD. An account left on "matkhau457" is recovered the same way. In the ordinary case PASSWORD already works and the clean-up returns after a single login.

After a reset the clean-up also asserts that PASSWORD logs in. Today the answer from /auth/changePassword is discarded, so a refused reset would go unnoticed until the next test. The failure now appears in the test that left the password behind. A test that has already failed still shows its own error, because JUnit reports failures from an After method in addition to it.

In the change-password test, the server is asked too little. After the too-short password and the mismatched confirmation, only the toast is checked. After the refusal by the server, only "matkhau456" is tried. After the successful change nobody checks that the previous password has stopped working. I want one helper that states the whole fact: the given password logs in, and PASSWORD and the typed ones do not, apart from that one.

That helper logs in with the current password while the app still holds its own session. This is safe as far as the present test goes, because it already calls apiToken("matkhau456") successfully and then has the app change the password back. One limit remains for the two refusals made by the app itself: a request sent in the background could still be under way when the server is asked. The later calls in the same test probably catch that case, since each one checks all the typed passwords again.

Toasts are the last weak point. The present comment admits that lastToast still equals the success text when the password is changed back, so the test waits for the old-password field to empty. Clearing Robolectric's recorded toasts just before each click removes the cause, because any toast read afterwards belongs to that attempt. The second success can then be awaited exactly like the first, and the emptied field stays as an assertion.

Clearing the toasts also makes a second refusal meaningful. Once "matkhau456" is in force, I let the app try PASSWORD as the old password and expect the incorrect-password toast again. Without the clearing, the toast on record at that point would be the success message, and the test would depend on what came before. This case pins that a replaced password no longer counts as the current one, as seen through the screen as well as through the server.

The clean-up deserves a case of its own, because its recovery path does not run while the app behaves. The new case sets the password directly on the server to "matkhau456" and then to "matkhau457", calls passwordBack each time, and checks that only PASSWORD logs in. The present clean-up would handle the first value and miss the second. I leave "ngan" out, since the server may well refuse a password that short, and the case would then fail for the wrong reason.

Two descriptions have to follow the behaviour. The comment at the top says that the logout helper checks three outcomes and that a changed password cannot break the next login, so it should mention the control check and the wider recovery. The comment beside the token has to say that the token is tried both before and after the session ends. The helper signatures used by the other cases do not change, so the logout calls in this class keep working as they are.

@@ -3,10 +3,11 @@
  * through AppTest.login, reaches a screen by clicking the views a person would, waits for that
  * fragment to be resumed, then checks the screen and also the server's own state through direct
  * api calls. Tests marked sw600dp-land get the tablet layout, with its account menu in place of
- * the phone's account page. The shared logout helper checks three outcomes: the old activity
- * finishes, the login screen opens with no stored account data, and the server refuses the old
- * token. passwordBack runs after every test so that a password left changed cannot break the next
- * login.
+ * the phone's account page. The shared logout helper first checks that the session is alive until
+ * the dialog is confirmed, then three outcomes: the old activity finishes, the login screen opens
+ * with no stored account data, and the server refuses the token it accepted before. passwordBack
+ * runs after every test and undoes whichever of the typed passwords was left in force, so that it
+ * cannot break the next login.
  */
 package vn.galrinex.android
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import vn.galrinex.android.ui.main.MainActivity
 import vn.galrinex.android.ui.main.home.HomePhoneFragment
 import vn.galrinex.android.ui.main.home.HomeTabFragment
@@ -47,12 +50,41 @@
      */
     private fun text(f: androidx.fragment.app.Fragment, id: Int) = view<TextView>(f, id).text.toString()
 
+    /** The new password that the app is meant to accept. */
+    private val changedPassword = "matkhau456"
+
+    /** Differs from changedPassword in its last character only. */
+    private val mistypedPassword = "matkhau457"
+
+    /** Too short for the app to accept. */
+    private val shortPassword = "ngan"
+
+    /** Every password that a fault in the app could leave on the account in place of PASSWORD. */
+    private val typedPasswords = listOf(changedPassword, mistypedPassword, shortPassword)
+
+    /** Changes the password straight on the server, past the app's own checks. */
+    private fun setPassword(old: String, new: String) {
+        api("/auth/changePassword", "oldPass=$old&newPass=$new&confirmPass=$new", apiToken(old))
+    }
+
+    /** Checks on the server that [current] logs in and that no other password of these tests does. */
+    private fun assertOnlyPassword(current: String) {
+        assertNotNull("$current must log in", apiToken(current))
+        for (other in typedPasswords + PASSWORD) {
+            if (other != current) assertNull("$other must not log in", apiToken(other))
+        }
+    }
+
     /** Should a password test stop half-way, the next test still logs in. */
     @After fun passwordBack() {
-        // apiToken gives null when login with the changed password fails, so the reset call runs
-        // only when a test left the password changed; it sets the password back to the shared
-        // PASSWORD that login uses.
-        apiToken("matkhau456")?.let { api("/auth/changePassword", "oldPass=matkhau456&newPass=$PASSWORD&confirmPass=$PASSWORD", it) }
+        // apiToken gives null when login fails, so the reset runs only when a test left the
+        // password changed.
+        if (apiToken(PASSWORD) != null) return
+        // Even a password the app should have refused is looked for, because a failing test is
+        // just what would leave one behind.
+        typedPasswords.firstOrNull { apiToken(it) != null }?.let { setPassword(it, PASSWORD) }
+        // A reset that did not work is reported here and not by the next test's login.
+        assertNotNull("the shared password must log in again", apiToken(PASSWORD))
     }
 
     /**
@@ -107,14 +139,18 @@
 
     /** J7: [button], then "Đồng ý" in the confirm dialog: the server's session ends and the login screen opens. */
     private fun logout(main: MainActivity, button: View) {
-        // The token is read before logout so it can be tried against the server once the session
-        // has ended.
+        // The token is read before logout so it can be tried against the server both before and
+        // after the session ends.
         val token = ViewUtils.getAccountInteract(main).getLoginToken()
         click(button)
         // The logout button opens a confirm dialog; getLatestDialog returns the most recently
         // shown one.
         val confirm = ShadowDialog.getLatestDialog()
         assertTrue(confirm.isShowing)
+        // Until the dialog is confirmed the session is alive on both sides. A missing or dead
+        // token fails here; otherwise it would pass the 401 check below without any logout.
+        assertNotNull(ViewUtils.getAccountInteract(main).getData())
+        assertNotEquals(401, bookingListStatus(token))
         click(confirm.findViewById(R.id.btn_ok))
         // Advances the main looper by 400 ms so that tasks posted with a delay up to that run
         // before polling for the next activity.
@@ -127,10 +163,26 @@
         waitFor("login screen") { fragment<LoginFragment>(start)?.isResumed == true }
         // getData is null once logout has cleared the stored account.
         assertNull(ViewUtils.getAccountInteract(start).getData())
-        // A direct request with the old token must get 401, which shows that the server ended the
-        // session and not only the app.
-        assertEquals(401, (java.net.URL(server.url() + "/booking/getBookingList").openConnection() as java.net.HttpURLConnection)
-            .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode)
+        // The same request that was let through before must now get 401, which shows that the
+        // server ended the session and not only the app.
+        assertEquals(401, bookingListStatus(token))
+    }
+
+    /** The response code the server gives to a direct request that carries [token]. */
+    private fun bookingListStatus(token: String?): Int =
+        (java.net.URL(server.url() + "/booking/getBookingList").openConnection() as java.net.HttpURLConnection)
+            .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
+
+    /** The clean-up itself: a password left by a test that stopped half-way is undone. */
+    @Test
+    fun passwordBackUndoesWhicheverPasswordWasLeft() {
+        // shortPassword is not tried, because the server may refuse to set one that short.
+        for (left in listOf(changedPassword, mistypedPassword)) {
+            setPassword(PASSWORD, left)
+            assertOnlyPassword(left)
+            passwordBack()
+            assertOnlyPassword(PASSWORD)
+        }
     }
 
     @Test
@@ -141,37 +193,46 @@
         click(view(menu, R.id.btn_edit_password))
         waitFor("change password") { fragment<ChangePasswordFragment>(main)?.isResumed == true }
         val page = fragment<ChangePasswordFragment>(main)!!
+        val incorrect = main.getString(R.string.Password_change_failed_incorrect_password)
+        val success = main.getString(R.string.Password_change_success)
         // Fills the three fields and saves; type uses setText, so each call replaces what the last
-        // call typed.
+        // call typed. Earlier toasts are forgotten before the click, so lastToast can only give
+        // one that this attempt has shown.
         fun change(old: String, new: String, confirm: String) {
             type(view(page, R.id.edt_old_password), old)
             type(view(page, R.id.edt_new_password), new)
             type(view(page, R.id.edt_confirm_password), confirm)
+            ShadowToast.reset()
             click(view(page, R.id.btn_save_password))
         }
 
         // The too-short password is refused with no wait, because the toast is already there after
-        // the click's idle.
-        change(PASSWORD, "ngan", "ngan")
+        // the click's idle. After each refusal the server must still hold the shared password.
+        change(PASSWORD, shortPassword, shortPassword)
         assertEquals(main.getString(R.string.Invalid_length), lastToast())
-        change(PASSWORD, "matkhau456", "matkhau457")
+        assertOnlyPassword(PASSWORD)
+        change(PASSWORD, changedPassword, mistypedPassword)
         assertEquals(main.getString(R.string.Retype_password_not_match), lastToast())
-        // The wrong old password is refused by the server, so the toast is awaited; the failed
-        // apiToken login then shows that the password did not change.
-        change("saimatkhau", "matkhau456", "matkhau456")
-        waitFor("refused by the server") { lastToast() == main.getString(R.string.Password_change_failed_incorrect_password) }
-        assertNull(apiToken("matkhau456"))
-
-        change(PASSWORD, "matkhau456", "matkhau456")
-        waitFor("changed") { lastToast() == main.getString(R.string.Password_change_success) }
+        assertOnlyPassword(PASSWORD)
+        // The wrong old password is refused by the server, so the toast is awaited.
+        change("saimatkhau", changedPassword, changedPassword)
+        waitFor("refused by the server") { lastToast() == incorrect }
+        assertOnlyPassword(PASSWORD)
+
+        change(PASSWORD, changedPassword, changedPassword)
+        waitFor("changed") { lastToast() == success }
         // A successful change clears the old-password field.
         assertEquals("", text(page, R.id.edt_old_password))
-        assertNotNull(apiToken("matkhau456"))
-        // lastToast already equals the success text here, so waiting on it would pass at once; the
-        // test waits for the old-password field, which change refilled, to be cleared again.
-        change("matkhau456", PASSWORD, PASSWORD)
-        waitFor("changed back") { text(page, R.id.edt_old_password).isEmpty() }
-        assertNotNull(apiToken(PASSWORD))
+        assertOnlyPassword(changedPassword)
+        // The replaced password no longer counts as the current one on the screen either.
+        change(PASSWORD, mistypedPassword, mistypedPassword)
+        waitFor("replaced password refused") { lastToast() == incorrect }
+        assertOnlyPassword(changedPassword)
+
+        change(changedPassword, PASSWORD, PASSWORD)
+        waitFor("changed back") { lastToast() == success }
+        assertEquals("", text(page, R.id.edt_old_password))
+        assertOnlyPassword(PASSWORD)
     }
 
     @Test
